A click on a header always sorts a column that isn't already sorted in ascending order. Getting a largest-first view, such as newest or biggest values on top, therefore takes two clicks. Shift-clicking a column that isn't sorted yet should sort it descending straight away. Plain clicks and re-clicks on the sorted column should behave as they do now.

Today `mouseClicked` starts with `ascending = true` and only changes it when the clicked model column equals `model.getSortedColumn()`, in which case it flips `model.isAscendingSort()`. So the first sort of any column is always ascending. A user who wants the highest values first has to click the same header twice, and each click re-sorts the whole model.

The listener already reads the event's modifier bits to reject anything that isn't a left click. Checking `InputEvent.SHIFT_MASK` in the same way is the natural place to let the user pick the starting direction. I considered making the default direction configurable per table through `makeSortableTable`. That would add state to a listener that is deliberately shared and stateless, and it would change the signature that `PainterGUI` calls with a bare table. A modifier key keeps the listener stateless and leaves every existing call untouched.

The only behaviour to change is the initial value of `ascending`. The reversal branch for the already-sorted column stays as it is, so Shift has no effect when re-clicking the sorted column: it still just toggles. The `isSortable(col)` guard and the header repaint are unchanged. The file's header comment describes the click rules, so it has to mention the Shift case as well. A test should pin down three cases: a shift-click on an unsorted sortable column calls `sortColumn(col, false)`, a plain click still calls `sortColumn(col, true)`, and a shift-click on the sorted column still inverts `isAscendingSort()`.

For example, suppose model column 2 is sorted ascending and the user shift-clicks the header over model column 3. The present code calls `sortColumn(3, true)`, and the new code calls `sortColumn(3, false)`. If the user then shift-clicks column 3 again, both versions compute `!isAscendingSort()`. Under the new code that gives `sortColumn(3, true)`.

@@ -3,7 +3,8 @@
  * DefaultSortedTableModel unless it already implements SortedTableModel, installs a
  * SortedHeaderRenderer, and attaches one listener instance shared by every table. A left click on
  * a sortable header sorts that column, reversing the direction when the column clicked is the one
- * already sorted, and ascending otherwise.
+ * already sorted, and ascending otherwise. Holding Shift while clicking a column that is not yet
+ * sorted sorts it descending instead, so a largest-first view takes one click rather than two.
  */
 package shiva.plugins.ui;
 
@@ -68,7 +69,9 @@
       int col = colModel.getColumn(index).getModelIndex();
       SortedTableModel model = (SortedTableModel)tableModel;
       int sortedCol = model.getSortedColumn();
-      boolean ascending = true;
+      // A shift-click starts a newly sorted column in descending order; re-clicking the sorted
+      // column still just reverses it, whatever the modifiers.
+      boolean ascending = (event.getModifiers()&InputEvent.SHIFT_MASK)==0;
 
       if(model.isSortable(col)) {
         if(sortedCol==col)
